The view model remembers which mode the user was in before entering FLOOR, but it offers no way to go back there. A screen that wants an "exit floor" action has to pick the mode itself, and if it picks one the user may no longer enter, nothing happens and the user stays on the floor. Please add a single call, without arguments, that leaves FLOOR for the mode it was entered from, or for STAFF when that mode cannot be used. It should do nothing outside FLOOR or during a switch. Existing mode switching must behave as it does now.

The only manual way to change the mode is setMode, and it needs an explicit target. When a switch into FLOOR goes through, the coroutine sets previousMode to before.mode and stores it under the before- key, so the information needed for the way back already exists. Nothing in setMode uses it for leaving, though. One caller passes on whatever mode it is given and another always passes Mode.FLOOR, so neither of them expresses "go back to where I was".

A screen could call setMode(previousMode), but that fails silently in two situations. Suppose the mode is FLOOR, previousMode is MANAGEMENT, switching is false and the management flag has since become false. In setMode the target is not the current mode, so the call reaches the permission check, allowed is false and the function returns. The user taps exit and stays on FLOOR. With the new leaveFloor, the same state resolves to Mode.STAFF, which is always allowed, and the switch starts. If management is still true, leaveFloor passes MANAGEMENT on, exactly as an explicit call would.

The second situation is previousMode being FLOOR itself. The header says that sync may change the mode while a switch is running, and the coroutine reads uiState again after the 300 ms delay. If sync moves the mode to FLOOR within that delay while a switch to FLOOR is pending, before.mode is already FLOOR and that value goes into previousMode. Then setMode(previousMode) returns at once because next equals before.mode. leaveFloor therefore treats FLOOR as unusable and picks STAFF. I prefer to handle this where the value is read, because changing what is recorded would also change what is stored for sync.

leaveFloor should only choose a target and then delegate to setMode. That way it gets the switching guard, the start timestamp, the delay, the second permission check and the saving of the choice for free, and there is only one transition to maintain. Updating the mode directly would be shorter, but it would skip the timed transition and could collide with a running job. Giving setMode a default argument would blur its meaning, since "no target" only makes sense on the floor.

Choosing the target needs the same permission rule that setMode already spells out twice, once before the switch starts and once after the delay. A third copy would be easy to forget when a flag changes, so I move the rule into a private extension on ModeState, named allows, and use it in all three places. Both existing checks keep their meaning: STAFF is true, MANAGEMENT reads the management flag and FLOOR reads the floor flag, each from the same before snapshot as today. The early return and the reset of switching remain as they are.

Outside FLOOR, leaveFloor returns without touching the state, so a late tap cannot move a user from MANAGEMENT to STAFF. During a switch the mode may already be FLOOR while switching is still true. In that case setMode ignores the request, which matches how every other manual switch is treated.

One narrow case remains. If management is allowed when leaveFloor is called but is withdrawn during the 300 ms delay, the second check clears switching and the mode stays FLOOR. Falling back to STAFF there would change setMode for explicit requests too, so I leave it alone and say so in the KDoc. A second call then finds management false and goes to STAFF. The header and the comment on previousMode should also mention the new use of that value.

Tests should start in FLOOR with switching false and let the delay pass. They should pin down that previousMode MANAGEMENT leads to MANAGEMENT when management is true and to STAFF when it is false, and that previousMode FLOOR leads to STAFF. A call from MANAGEMENT, or one made while switching is true, must leave the state untouched. It is also worth checking that setMode still refuses MANAGEMENT and FLOOR when their flags are false, because both of its checks now go through allows.

@@ -1,8 +1,9 @@
 /*
  * Holds the current work mode and moves between STAFF, MANAGEMENT and FLOOR with a timed
  * transition, saving the choice in shared preferences under keys built from userKey. setMode
- * drives manual switches. syncModes hands this same state to ModeSyncCoroutine, which fills
- * userKey and previousMode and may change the mode or the floor flag while a switch is running.
+ * drives manual switches, and leaveFloor goes back to the mode FLOOR was entered from. syncModes
+ * hands this same state to ModeSyncCoroutine, which fills userKey and previousMode and may change
+ * the mode or the floor flag while a switch is running.
  */
 package ru.lorlavel.app.ui.management
 
@@ -44,12 +45,7 @@
     fun setMode(next: Mode) {
         val before = uiState.value
         if (before.switching || next == before.mode) return
-        val allowed = when (next) {
-            Mode.STAFF -> true
-            Mode.MANAGEMENT -> before.management
-            Mode.FLOOR -> before.floor
-        }
-        if (!allowed) return
+        if (!before.allows(next)) return
         uiState.update { it.copy(switching = true, target = next, switchStartedAt = SystemClock.elapsedRealtime()) }
         modeSwitchJob = viewModelScope.launch {
             delay(300)
@@ -57,20 +53,15 @@
             // floor in between. If it is no longer allowed, switching is cleared and the mode
             // stays the same.
             val before = uiState.value
-            val allowed = when (next) {
-                Mode.STAFF -> true
-                Mode.MANAGEMENT -> before.management
-                Mode.FLOOR -> before.floor
-            }
-            if (!allowed) {
+            if (!before.allows(next)) {
                 uiState.update { it.copy(switching = false) }
                 return@launch
             }
             val editor = prefs.edit().apply {
                 putString("mode-$userKey", next.name)
                 if (next == Mode.FLOOR) {
-                    // previousMode records the mode left when entering FLOOR and is stored under
-                    // the before- key that sync reads back.
+                    // previousMode records the mode left when entering FLOOR, for leaveFloor to go
+                    // back to. It is stored under the before- key that sync reads back.
                     previousMode = before.mode
                     putString("before-$userKey", previousMode.name)
                 }
@@ -85,6 +76,28 @@
     }
 
     /**
+     * Goes back from FLOOR to the mode it was entered from, with the same transition as setMode.
+     * STAFF is used when that mode is no longer allowed. The call is ignored outside FLOOR and
+     * while a switch runs. If access to the target is revoked during the 300 ms delay, the mode
+     * stays FLOOR and a second call goes to STAFF.
+     */
+    fun leaveFloor() {
+        val current = uiState.value
+        if (current.mode != Mode.FLOOR) return
+        // previousMode is FLOOR itself when sync moved there while a switch to FLOOR was pending.
+        val back = previousMode
+        val target = if (back != Mode.FLOOR && current.allows(back)) back else Mode.STAFF
+        setMode(target)
+    }
+
+    /** The management and floor flags gate their modes, and STAFF is always allowed. */
+    private fun ModeState.allows(wanted: Mode): Boolean = when (wanted) {
+        Mode.STAFF -> true
+        Mode.MANAGEMENT -> management
+        Mode.FLOOR -> floor
+    }
+
+    /**
      * Restores the stored mode the permissions still allow and, with floor access, polls the
      * floor until cancelled (ModeSyncCoroutine).
      */
